The level-playing loops in the play tests do more work per tick than they need to. Every tick, the wave counter re-checks every live enemy against the set of enemies already seen, even though almost all of them were there the tick before. It also keeps re-testing the effects and the wall flags after they have already been found. A level can run for up to 5000 ticks, so this cost adds up. The loops should do only the per-tick work that can change a result, and the wave counts must stay exactly as they are. Add a test that shows the counts still match.

playLevel drives a level one tick at a time for at most 5000 ticks, or until the screen leaves GAME or GAME2. After each tick it walks the whole view.npcManager.npc container. For every non-null enemy it calls seen.add on an identity-backed set, and a tick counts as a wave when any add returns true. On every tick it also evaluates the effects vector's isEmpty. The loop condition recomputes the screen constant from mode on every pass.

The expensive part is the spawn scan. An enemy that stays on the field for a few hundred ticks is hashed and looked up in the identity set on every one of those ticks. The set only grows, because nothing is ever removed, and the answer is "already seen" every time after the first. So the scan repeats the same negative lookup for every live enemy, every tick, for the whole level.

The useful information in a tick is which slots changed occupant. If a slot holds the same reference it held last tick, that reference went through seen.add last tick or earlier. seen.add would return false now, so the lookup can be skipped without changing the outcome. I want a small helper that remembers last tick's reference for each slot position. It compares each slot to that remembered reference and calls seen.add only where they differ. A reference comparison per slot is much cheaper than an identity hash lookup. On most ticks nothing changes, and the scan then does no set work at all.

I considered keeping only the previous tick's live enemies instead of the full history, so the set would stay small. That changes the meaning, though. If an enemy object ever left the field and came back, the present code would not count it again, and a previous-tick-only set would. The slot cache avoids this: it still defers to the full seen set whenever a slot changes. The counted waves are therefore the same for any sequence of containers, pooled objects or not.

I also considered ticking several frames at a time with Host.ticks(n). That would merge spawns from neighbouring ticks into one counted wave. It would break the assertions that the count equals 1 + scheduled in mode 1 and 6 in mode 2. Aiming also happens per tick through Pilot.aim, so batching is out.

I do not know the declared type of npc. It may be a fixed array or a growable collection. The for-each in the present code works for both, so the helper also iterates with for-each and keeps its own position counter. The remembered-slot array starts at 16 and doubles with Arrays.copyOf when the position reaches its length. If the container is shorter on some tick, the slots past its end keep stale references. That is harmless. If the same reference shows up at that position later, it was already added, so skipping it is still correct. If a different one shows up, the compare fails and the set decides.

There are edge cases to check. On the first scan every remembered slot is null. An empty slot then compares equal and is skipped, which matches the present code, because it never counts null. A filled slot differs, so it is looked up and added. When a slot goes from an enemy to null, the compare differs and the remembered value becomes null, but nothing is counted. When a later enemy fills that slot, it is looked up and counted if new. The combined spawned flag still uses the non-short-circuiting or-assignment with the add on the right. So every changed slot is recorded even after the tick is already known to be a wave, just as before.

Here is a concrete case: an enemy sits in slot 0 for 200 ticks while a second enemy appears in slot 1 at tick 50. Today that is 200 lookups for the first enemy plus 150 for the second. With the cache it is one lookup each, and the rest are reference compares. The tick count returned stays 2 under both schemes, tick 0 and tick 50. Now take a tick where slot 3 changes from enemy A to enemy B while slot 5 still holds C. Today B and C are both looked up. With the cache only B is, and in both schemes the tick counts as a wave exactly when B is new.

The per-tick flags get the same treatment on a smaller scale. Once effects is true, the remaining ticks of playLevel cannot change it, so the isEmpty check on the effects vector only runs while it is still false. The screen to stay on is computed once from mode before the loop. In the wall test's unbounded loop, shook and knife are likewise only re-evaluated until they first become true. The life assertion there stays on every tick, since it checks that life never rises, and that has to hold on every tick.

Nothing that callers or assertions see changes. playLevel keeps its signature and still returns the number of ticks on which a new enemy appeared. The money, save, sound and effects assertions after the loop are untouched. The wall test still asserts shook, knife, life at or below zero, the OVER screen and the game-over sound. The imports of Set, Collections and IdentityHashMap stay in use, now inside the helper. Arrays has to be imported for the growth step.

The cache claims to be exact, so that claim should be pinned down. A new test starts level 1 in mode 2 and runs the usual aimed tick loop. On each tick it counts arrivals twice: once with the old full identity-set scan, and once with the helper, each with its own state. At the end the two counts must be equal, and the count must be positive so the comparison is not trivially zero against zero. Mode 2 level 1 is the level that already expects 6 waves, so it produces several spawns in different slots. That exercises both the changed-slot path and the skip path.

The helper sits as a package-visible static nested class in the test, next to the tests that use it. It takes the NpcManager rather than the view. That makes the scan the only thing it does, and lets the new test feed it the same manager the full scan reads.

@@ -14,6 +14,7 @@
 import game.npc.NPC;
 import game.npc.NpcManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -37,19 +38,18 @@
 
 	/** Plays until the screen changes; returns how many times new enemies appeared (the waves). */
 	int playLevel(int mode) {
-		Set<NPC> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int screen = mode == 1 ? MainView.GAME : MainView.GAME2;
+		Arrivals arrivals = new Arrivals();
 		int waves = 0;
 		int moneyBefore = UiScreen.Money;
 		boolean effects = false;
-		for (int t = 0; t < 5000 && MainView.CANVASINDEX == (mode == 1 ? MainView.GAME : MainView.GAME2); t++) {
+		for (int t = 0; t < 5000 && MainView.CANVASINDEX == screen; t++) {
 			Pilot.aim(mode);
 			Host.ticks(1);
-			boolean spawned = false;
-			for (NPC n : view.npcManager.npc) {
-				spawned |= n != null && seen.add(n);
+			waves += arrivals.scan(view.npcManager) ? 1 : 0;
+			if (!effects) {
+				effects = !view.effectsManager.vecEffect.isEmpty();
 			}
-			waves += spawned ? 1 : 0;
-			effects |= !view.effectsManager.vecEffect.isEmpty();
 		}
 		assertTrue(effects);
 		assertTrue(UiScreen.Money > moneyBefore);
@@ -110,8 +110,12 @@
 			Host.ticks(1);
 			assertTrue(UiScreen.life <= life);
 			life = UiScreen.life;
-			shook |= view.wall.y > 659;
-			knife |= !view.nbManager.vecNBullet.isEmpty();
+			if (!shook) {
+				shook = view.wall.y > 659;
+			}
+			if (!knife) {
+				knife = !view.nbManager.vecNBullet.isEmpty();
+			}
 		}
 		assertTrue(shook);
 		assertTrue(knife);
@@ -119,4 +123,52 @@
 		assertEquals(MainView.OVER, MainView.CANVASINDEX);
 		assertTrue(shadowOf(SoundScreen.sp).wasResourcePlayed(R.raw.game_over));
 	}
+
+	/** The slot-by-slot arrival scan counts exactly the ticks a full identity scan would. */
+	@Test
+	public void arrivalScanMatchesAFullScan() {
+		startLevel(2, 1);
+		Set<NPC> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Arrivals arrivals = new Arrivals();
+		int full = 0;
+		int fast = 0;
+		for (int t = 0; t < 5000 && MainView.CANVASINDEX == MainView.GAME2; t++) {
+			Pilot.aim(2);
+			Host.ticks(1);
+			boolean spawned = false;
+			for (NPC n : view.npcManager.npc) {
+				spawned |= n != null && seen.add(n);
+			}
+			full += spawned ? 1 : 0;
+			fast += arrivals.scan(view.npcManager) ? 1 : 0;
+		}
+		assertEquals(full, fast);
+		assertTrue(fast > 0);
+	}
+
+	/**
+	 * Remembers which enemy stood in each slot last tick, so a tick only looks up the
+	 * slots whose occupant changed instead of hashing every live enemy again.
+	 */
+	static class Arrivals {
+		final Set<NPC> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		NPC[] last = new NPC[16];
+
+		/** True when an enemy never seen before stands in any slot. */
+		boolean scan(NpcManager npcs) {
+			boolean spawned = false;
+			int i = 0;
+			for (NPC n : npcs.npc) {
+				if (i == last.length) {
+					last = Arrays.copyOf(last, i * 2);
+				}
+				if (n != last[i]) {
+					last[i] = n;
+					spawned |= n != null && seen.add(n);
+				}
+				i++;
+			}
+			return spawned;
+		}
+	}
 }
